A caller that receives one of these HTTP reason codes often has to decide whether the request can be sent again. The enum offers only the message text, so the caller must interpret English sentences to learn whether the requested operation never began, finished anyway, or may have partly run. Each reason code should answer that question itself, and should say plainly when its text does not settle the matter. This matters because repeating an operation that already succeeded can do harm. Existing constant names, XML texts and text lookup must stay exactly as they are.

Each constant here carries one piece of information, its XML text, held in the field value and set by a constructor that takes a single String. That is enough to write a reason into a response and to turn a text back into a constant. It is not enough for code that has to act on the reason, because the most useful fact in many of these texts is available only as English prose.

The clearest case is the pair about an object that was removed during the request. One text ends with "before the requested operation began." and the other with "after the requested operation completed successfully." Both arrive as errors, and their openings are identical, yet they mean opposite things to a client. After the first, nothing was done. After the second, the work is finished and a second attempt is at best pointless. Today the only way to tell them apart in code is to compare against the long constant names or to search the text.

The same question applies to the other codes. NO_VALID_USER_SESSION, MISSING_A_REQUIRED_REQUEST_HEADER and THE_SUPPLIED_URI_DOES_NOT_MATCH_KNOWN_URI_PATTERNS all describe a request that was turned away, so the operation never started. THE_MC_HAS_RESTARTED says nothing of the kind: a restart can fall before, during or after the work. A caller that treats both groups alike is either too timid with the first or reckless with the second.

I want the enum to hold this classification, since the enum is where the meaning of each code is fixed. A nested type, OperationOutcome, has three values: NOT_STARTED, COMPLETED and UNKNOWN. Each reason code has exactly one of them, returned by getOperationOutcome. Three values are needed because a boolean such as "safe to repeat" would merge a completed operation with an undecided one, and a client wants to treat those differently: it can accept the first as done, but has to look up the state of the resource for the second.

The outcome goes in as a second constructor argument, next to the text it is derived from. A switch over the constants in the accessor would also work, but it would put the classification far from the sentences that justify it, and somebody adding a code could easily overlook it. Deriving the outcome by searching the text for words like "before" would be worse, because it would rebuild inside the enum the very fragility that callers have now.

The single-argument constructor stays and delegates with UNKNOWN. The choice of default matters. If a code is added later and nobody considers its outcome, the enum should admit that it does not know and not promise that a repeat is harmless. So NOT_STARTED and COMPLETED are always written out on the constant, and silence means UNKNOWN. The cost is that many constants need the extra argument, but each of those is a deliberate claim that can be checked against its own text.

I assign NOT_STARTED only where the text itself describes a refusal. That covers the malformed URL, the missing sessions, the faulty bodies and headers, the unrecognized field, the wrong state, the URI problems, the failed XML validation, the credential and authority failures, and the two search errors. It also covers the removal text that says outright that the operation had not begun. COMPLETED belongs to exactly one code, the removal text that says the operation completed successfully.

Some codes look like refusals but do not quite say so, and I leave those at UNKNOWN. A_RESOURCE_LIMIT_IN_THE_MC_HAS_BEEN_EXCEEDED could be raised at the door or halfway through the work. CHECKSUM_MISMATCH may well be discovered only after data has been transferred. THE_USER_S_SESSION_HAS_BECOME_CORRUPT_LOG_OUT_AND_LOG_BACK_IN does not say when the corruption was noticed. THE_REQUESTED_RESOURCE_IS_TEMPORARILY_UNAVAILABLE_PLEASE_TRY_AFTER_SOMETIME even invites another attempt, but that is advice and not a statement about what has already happened. If the server side turns out to guarantee more for any of these, a stronger value can be given later without breaking a careful caller.

Take the text "The requested object was removed while the current request was being processed. However, it was removed after the requested operation completed successfully." Today fromValue yields the matching constant, and that constant can report nothing beyond the same sentence. With the outcome in place the lookup yields the same constant, and getOperationOutcome on it returns COMPLETED. For the sibling text that ends with "before the requested operation began." the answer is NOT_STARTED.

A second example is "The MC has restarted." Its constant keeps the one-argument form, so the delegating constructor stores the same text and sets the outcome to UNKNOWN. By contrast "The request body contains an unrecognized field." keeps its text and reports NOT_STARTED. The do-op URI classes for the root and for the root instance already pass THE_REQUEST_BODY_CONTAINS_AN_UNRECOGNIZED_FIELD when they reject a request. Their references still compile, because the constant's name does not change, and they need not ask for the outcome at all.

The XML side should not notice any of this. The strings in the XmlEnumValue annotations and the first constructor arguments are left as they are, so both paths keep agreeing. The new field is ordinary Java state on the constant and has no annotation, and the binding of an enum rests on its constants and not on extra fields or accessors. The nested type is not the type of any bound property here, so I expect no new schema type, though a quick marshalling check is worth having. The order of the constants does not move either, so nothing that relies on declaration order is affected.

The note at the top of the file says that the text is the constructor argument. With two arguments that becomes imprecise, so it should speak of the first one. It should also explain the second argument and the rule that a constant without it reports UNKNOWN. Whoever adds the next code will probably read that note first, and it is the natural place to say that NOT_STARTED has to be backed by the text.

There is a limit to what the outcome means, and the documentation of the accessor should state it. NOT_STARTED says that a repeat cannot perform the operation twice. It does not say that a repeat will succeed: a request with an invalid header fails again until the header is corrected, and expired credentials need a new login. This is why I do not offer anything that sounds like a retry recommendation. The enum states a fact about the failed request, and the policy stays with the caller.

A test should pin down the two removal texts first, going through fromValue and expecting NOT_STARTED and COMPLETED respectively, since confusing them is the costliest mistake. It should check that exactly one constant reports COMPLETED, that THE_MC_HAS_RESTARTED and CHECKSUM_MISMATCH report UNKNOWN, and that no constant returns null. A full table of the codes expected to be NOT_STARTED is worthwhile too, so that widening that group is always a conscious act. Finally, a round trip over all the constants through value and fromValue should confirm that the texts still lead back to the same constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the reason codes that can accompany an HTTP error response and binds each one to the exact
  * text used in XML. Each constant carries its text twice: in @XmlEnumValue for JAXB, and as the
- * constructor argument read by value and fromValue. The two paths agree only while the two strings
- * match. fromValue is the reverse lookup from text to constant and fails on text it does not know.
+ * first constructor argument read by value and fromValue. The two paths agree only while the two
+ * strings match. fromValue is the reverse lookup from text to constant and fails on text it does
+ * not know. The second constructor argument tells what became of the requested operation. It is
+ * given only where the text settles the question; a constant without it reports UNKNOWN.
  */
 package com.ibm.xmlns.powervm.web.v2012_10;
 
@@ -18,41 +20,41 @@
 @XmlEnum
 public enum HttpReasonCodesEnum {
 
-	INVALID_URL("INVALID_URL"),
+	INVALID_URL("INVALID_URL", OperationOutcome.NOT_STARTED),
 
 	/**
 	 * Punctuation varies: this code, the next two and the two VIOS codes at the end have no final
 	 * period, while the rest end with one. Matching is exact, so the period is part of the value.
 	 */
 	@XmlEnumValue("No Current Session")
-	NO_CURRENT_SESSION("No Current Session"),
+	NO_CURRENT_SESSION("No Current Session", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("No Valid User Session")
-	NO_VALID_USER_SESSION("No Valid User Session"),
+	NO_VALID_USER_SESSION("No Valid User Session", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Request Body Supplied When Not Expected")
-	REQUEST_BODY_SUPPLIED_WHEN_NOT_EXPECTED("Request Body Supplied When Not Expected"),
+	REQUEST_BODY_SUPPLIED_WHEN_NOT_EXPECTED("Request Body Supplied When Not Expected", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("A resource limit in the MC has been exceeded.")
 	A_RESOURCE_LIMIT_IN_THE_MC_HAS_BEEN_EXCEEDED("A resource limit in the MC has been exceeded."),
 
 	@XmlEnumValue("Missing a required request body.")
-	MISSING_A_REQUIRED_REQUEST_BODY("Missing a required request body."),
+	MISSING_A_REQUIRED_REQUEST_BODY("Missing a required request body.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Missing a required request body parameter.")
-	MISSING_A_REQUIRED_REQUEST_BODY_PARAMETER("Missing a required request body parameter."),
+	MISSING_A_REQUIRED_REQUEST_BODY_PARAMETER("Missing a required request body parameter.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Missing a required request header.")
-	MISSING_A_REQUIRED_REQUEST_HEADER("Missing a required request header."),
+	MISSING_A_REQUIRED_REQUEST_HEADER("Missing a required request header.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Invalid request header value.")
-	INVALID_REQUEST_HEADER_VALUE("Invalid request header value."),
+	INVALID_REQUEST_HEADER_VALUE("Invalid request header value.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Mismatch of content length of header and request body.")
-	MISMATCH_OF_CONTENT_LENGTH_OF_HEADER_AND_REQUEST_BODY("Mismatch of content length of header and request body."),
+	MISMATCH_OF_CONTENT_LENGTH_OF_HEADER_AND_REQUEST_BODY("Mismatch of content length of header and request body.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The data type of a field in the request body is not recognized.")
-	THE_DATA_TYPE_OF_A_FIELD_IN_THE_REQUEST_BODY_IS_NOT_RECOGNIZED("The data type of a field in the request body is not recognized."),
+	THE_DATA_TYPE_OF_A_FIELD_IN_THE_REQUEST_BODY_IS_NOT_RECOGNIZED("The data type of a field in the request body is not recognized.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The MC has failed-over to the alternate MC.")
 	THE_MC_HAS_FAILED_OVER_TO_THE_ALTERNATE_MC("The MC has failed-over to the alternate MC."),
@@ -61,10 +63,10 @@
 	THE_MC_HAS_RESTARTED("The MC has restarted."),
 
 	@XmlEnumValue("The request body contains an unrecognized field.")
-	THE_REQUEST_BODY_CONTAINS_AN_UNRECOGNIZED_FIELD("The request body contains an unrecognized field."),
+	THE_REQUEST_BODY_CONTAINS_AN_UNRECOGNIZED_FIELD("The request body contains an unrecognized field.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The MC is not in the correct state to perform the request.")
-	THE_MC_IS_NOT_IN_THE_CORRECT_STATE_TO_PERFORM_THE_REQUEST("The MC is not in the correct state to perform the request."),
+	THE_MC_IS_NOT_IN_THE_CORRECT_STATE_TO_PERFORM_THE_REQUEST("The MC is not in the correct state to perform the request.", OperationOutcome.NOT_STARTED),
 
 	/**
 	 * The constant name splits PowerSystem into POWER_SYSTEM, but the text keeps the single word;
@@ -74,22 +76,22 @@
 	THE_UNDERLYING_POWER_SYSTEM_TIMED_OUT_WHILE_PERFORMING_THE_REQUEST("The underlying PowerSystem timed out while performing the request."),
 
 	@XmlEnumValue("The supplied URI does not identify a known resource.")
-	THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE("The supplied URI does not identify a known resource."),
+	THE_SUPPLIED_URI_DOES_NOT_IDENTIFY_A_KNOWN_RESOURCE("The supplied URI does not identify a known resource.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The supplied URI identifies a resource of the wrong type.")
-	THE_SUPPLIED_URI_IDENTIFIES_A_RESOURCE_OF_THE_WRONG_TYPE("The supplied URI identifies a resource of the wrong type."),
+	THE_SUPPLIED_URI_IDENTIFIES_A_RESOURCE_OF_THE_WRONG_TYPE("The supplied URI identifies a resource of the wrong type.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The supplied URI does not match known URI patterns.")
-	THE_SUPPLIED_URI_DOES_NOT_MATCH_KNOWN_URI_PATTERNS("The supplied URI does not match known URI patterns."),
+	THE_SUPPLIED_URI_DOES_NOT_MATCH_KNOWN_URI_PATTERNS("The supplied URI does not match known URI patterns.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The supplied XML request body did not pass XML validation.")
-	THE_SUPPLIED_XML_REQUEST_BODY_DID_NOT_PASS_XML_VALIDATION("The supplied XML request body did not pass XML validation."),
+	THE_SUPPLIED_XML_REQUEST_BODY_DID_NOT_PASS_XML_VALIDATION("The supplied XML request body did not pass XML validation.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The supplied user credentials are not recognized.")
-	THE_SUPPLIED_USER_CREDENTIALS_ARE_NOT_RECOGNIZED("The supplied user credentials are not recognized."),
+	THE_SUPPLIED_USER_CREDENTIALS_ARE_NOT_RECOGNIZED("The supplied user credentials are not recognized.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The supplied user credentials have expired.")
-	THE_SUPPLIED_USER_CREDENTIALS_HAVE_EXPIRED("The supplied user credentials have expired."),
+	THE_SUPPLIED_USER_CREDENTIALS_HAVE_EXPIRED("The supplied user credentials have expired.", OperationOutcome.NOT_STARTED),
 
 	/**
 	 * The constant name replaces characters such as the apostrophe with an underscore, so user's
@@ -99,16 +101,16 @@
 	THE_USER_S_SESSION_HAS_BECOME_CORRUPT_LOG_OUT_AND_LOG_BACK_IN("The user's session has become corrupt. Log out and log back in."),
 
 	@XmlEnumValue("The user does not have the resource authority to perform the request.")
-	THE_USER_DOES_NOT_HAVE_THE_RESOURCE_AUTHORITY_TO_PERFORM_THE_REQUEST("The user does not have the resource authority to perform the request."),
+	THE_USER_DOES_NOT_HAVE_THE_RESOURCE_AUTHORITY_TO_PERFORM_THE_REQUEST("The user does not have the resource authority to perform the request.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The user does not have the role authority to perform the request.")
-	THE_USER_DOES_NOT_HAVE_THE_ROLE_AUTHORITY_TO_PERFORM_THE_REQUEST("The user does not have the role authority to perform the request."),
+	THE_USER_DOES_NOT_HAVE_THE_ROLE_AUTHORITY_TO_PERFORM_THE_REQUEST("The user does not have the role authority to perform the request.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Unrecognized search parameter.")
-	UNRECOGNIZED_SEARCH_PARAMETER("Unrecognized search parameter."),
+	UNRECOGNIZED_SEARCH_PARAMETER("Unrecognized search parameter.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Malformed search string.")
-	MALFORMED_SEARCH_STRING("Malformed search string."),
+	MALFORMED_SEARCH_STRING("Malformed search string.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("Checksum mismatch.")
 	CHECKSUM_MISMATCH("Checksum mismatch."),
@@ -133,10 +135,10 @@
 	 * fromValue compares entire strings, each one maps only to its own constant.
 	 */
 	@XmlEnumValue("The requested object was removed while the current request was being processed. However, it was removed before the requested operation began.")
-	THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_BEFORE_THE_REQUESTED_OPERATION_BEGAN("The requested object was removed while the current request was being processed. However, it was removed before the requested operation began."),
+	THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_BEFORE_THE_REQUESTED_OPERATION_BEGAN("The requested object was removed while the current request was being processed. However, it was removed before the requested operation began.", OperationOutcome.NOT_STARTED),
 
 	@XmlEnumValue("The requested object was removed while the current request was being processed. However, it was removed after the requested operation completed successfully.")
-	THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY("The requested object was removed while the current request was being processed. However, it was removed after the requested operation completed successfully."),
+	THE_REQUESTED_OBJECT_WAS_REMOVED_WHILE_THE_CURRENT_REQUEST_WAS_BEING_PROCESSED_HOWEVER_IT_WAS_REMOVED_AFTER_THE_REQUESTED_OPERATION_COMPLETED_SUCCESSFULLY("The requested object was removed while the current request was being processed. However, it was removed after the requested operation completed successfully.", OperationOutcome.COMPLETED),
 
 	@XmlEnumValue("The requested resource is temporarily unavailable. Please try after sometime.")
 	THE_REQUESTED_RESOURCE_IS_TEMPORARILY_UNAVAILABLE_PLEASE_TRY_AFTER_SOMETIME("The requested resource is temporarily unavailable. Please try after sometime."),
@@ -156,9 +158,37 @@
 	 */
 	private final String value;
 
-
+	/**
+	 * What the text of this constant says about the requested operation; never null.
+	 */
+	private final OperationOutcome operationOutcome;
+
+
+	/**
+	 * For codes whose text leaves open how far the operation got. UNKNOWN is the default so that a
+	 * code added without further thought never claims that a repeat is harmless.
+	 */
 	HttpReasonCodesEnum(String v) {
+		this(v, OperationOutcome.UNKNOWN);
+	}
+
+
+	/**
+	 * For codes whose text settles what became of the operation.
+	 */
+	HttpReasonCodesEnum(String v, OperationOutcome outcome) {
 		value = v;
+		operationOutcome = outcome;
+	}
+
+
+	/**
+	 * Tells what became of the operation that the failed request asked for. This is a statement
+	 * about the past only: NOT_STARTED means that a repeat cannot perform the operation twice, not
+	 * that a repeat will succeed.
+	 */
+	public OperationOutcome getOperationOutcome() {
+		return operationOutcome;
 	}
 
 
@@ -186,5 +216,29 @@
 		// itself.
 		throw new IllegalArgumentException(v);
 	}
+
+
+	/**
+	 * How far the requested operation got before the error response was sent, as far as the reason
+	 * code reveals it. This is not part of the XML.
+	 */
+	public enum OperationOutcome {
+
+		/**
+		 * The request was refused, or its target was gone, before the operation began.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The operation finished successfully although the response reports an error.
+		 */
+		COMPLETED,
+
+		/**
+		 * The reason code does not settle the question. The operation may have run in full, in part
+		 * or not at all, so the state of the resource has to be checked before a repeat.
+		 */
+		UNKNOWN
+	}
 	
 }
